The outline of this rod block is spelled out four times, once per horizontal facing. Each copy repeats the full-height post and the same bounds, so changing the rod's thickness or the arm's reach means finding the right numbers in four near-identical places, and a missed one shows up only from one side. Reading and storing the facing is also written out separately wherever it is needed. Please describe the geometry once and handle the facing in one way. Outlines, placement, rotation, mirroring and the default state must stay exactly as they are.

The block is a vertical post with one side arm, and the arm points wherever the block faces. Today that is expressed as four constants, SHAPE_NORTH, SHAPE_SOUTH, SHAPE_WEST and SHAPE_EAST, and each one builds the post from scratch, builds an arm, joins the two and simplifies the result. The post box is the same six numbers every time: 5, 0, 5 to 11, 16, 11. Only the arm differs, and even there the height is always 5 to 11.

The cost is in maintenance, not in behaviour. The values 5 and 11 carry several meanings at once: the post's width, the arm's thickness, and the point where the arm meets the post. Nothing in the code says they belong together. Someone who makes the rod thinner has to change them in eight boxes, and a slip in one of those boxes gives an outline that is wrong for a single facing, which is easy to overlook when trying the block in a world.

The second repetition is the facing itself. The shape method, the rotation method and the mirror method each read it with func_177229_b(FACING), one of them with a cast that the others manage without. The constructor, rotation and placement each write it with func_206870_a(FACING, ...). These are small, but they are the same two operations, and naming them makes each method say what it does with the direction instead of how a property is accessed.

For the geometry I want the numbers named by what they mean. ROD_MIN and ROD_MAX hold 5 and 11, BLOCK_SIZE holds 16, and ARM_OVERHANG holds 1, the distance the arm reaches past its face. The odd-looking -1 and 17 then stop being bare literals: the first is minus the overhang, the second is the block size plus the overhang. Both come out exact in double arithmetic, so no rounding creeps in.

The post becomes a single shape, and a small helper joins it with an arm whose x and z extents are passed in. The helper supplies the height range itself, because that never varies. What remains per facing is one line with four horizontal bounds, which is precisely the part that does differ. Four such lines under each other are easy to check against one another, which the present four separate constants are not.

I consider deriving the arm from the direction's axis offsets, or rotating one base shape, and decide against both. The arms are not written symmetrically: the north and west ones stop at 5, where the post begins, while the south and east ones also start at 5 and so run through the post to 17. A formula would have to reproduce that or argue that it does not matter. Stating the bounds keeps every box identical to the present one, so there is nothing to argue about.

The results go into an EnumMap keyed by Direction, filled once when the class loads, just as the constants are today. That makes the switch in func_220053_a unnecessary, since its only job is to translate a direction into the matching constant. The lookup stays cheap and still builds no shapes per call, which matters because outline methods are probably called often. Keeping the four constants and only sharing the post would be smaller, but the switch would then still restate the same mapping by hand.

Taking NORTH as an example, the present arm is the box from (5, 5, -1) to (11, 11, 5). Under the new lines the helper receives ROD_MIN, the negative overhang, ROD_MAX and ROD_MIN, and with the fixed height this is again (5, 5, -1) to (11, 11, 5). For EAST the present box runs from (5, 5, 5) to (17, 11, 11). The new call passes 5, 5, 17 and 11 as the horizontal bounds, which with the height of 5 to 11 gives the same box. In both cases the post is joined first and the union is simplified, as before.

One difference deserves a thought. The switch sends anything it does not name to SHAPE_SOUTH, whereas the map has no entry for UP or DOWN and would return null for them. The existing comment describes that branch as the one SOUTH takes, and placement draws its value from a horizontal direction, so FACING probably admits only the four horizontal values. I do not want to carry a fallback for a state that cannot be constructed, since it would suggest that a fifth case exists.

Initialisation order is the one trap this arrangement adds. Static fields are set in textual order, and the map's initialiser calls a method that reads the post. If somebody later moved the post below the map, it would still be null while the shapes are being built. The numeric bounds are compile-time constants and are safe wherever they stand, but the post is not, so its comment says that it has to stay above the map.

On the state side, facingOf and withFacing are private static methods inside CustomBlock. Being static, they can be used from the constructor without depending on a half-built instance; the constructor only hands over the base state it already fetches. The default state therefore still faces NORTH. That matters beyond this class, because the structure procedures place RodPlant4Block.block.func_176223_P() directly and rely on whatever that default is.

Rotation and mirroring keep their logic. Rotation still asks the Rotation for the new direction and stores it, so NORTH under a clockwise quarter turn stores EAST both before and after. Mirroring still turns the mirror into a rotation and applies that to the whole state; only the read of the facing goes through the helper. Placement still stores the opposite of the context's horizontal direction, so SOUTH stores NORTH. Its comment refers to the shape switch and to SHAPE_NORTH, neither of which survives, so it has to be reworded along with the code.

None of the names that go away can be used from outside, because the four shape constants are private. FACING, the block field and the method signatures stay as they are, and so does the registry name. The property definition does not move either, so saved worlds have no reason to notice. The only imports needed are EnumMap and Map from the standard library.

A test worth having would pin the outline's bounds for each facing, in block units where sixteen steps make one block. NORTH should span z from -0.0625 to 0.6875, and SOUTH should span z from 0.3125 to 1.0625. WEST and EAST should give the same pairs on x. All four should run from 0 to 1 in height. Alongside that I would check that the default state faces NORTH and that placement stores the opposite direction, since those are two of the three methods, rotation being the other, where the facing is written.

@@ -8,7 +8,9 @@
 package net.mcreator.antonia.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.antonia.AntoniaModElements;
 import net.mcreator.antonia.itemgroup.AntoniaOverworldPlantItemGroup;
@@ -53,31 +55,52 @@
 	@ObjectHolder("antonia:rod_plant_4")
 	public static final Block block = null;
 	/**
-	 * Each shape joins a full-height post, spanning 5 to 11 on x and z, with a side arm spanning 5
-	 * to 11 in height, and is simplified once when the class loads. Here the arm spans z from -1
-	 * to 5, so it reaches one unit past the north face.
-	 */
-	private static final VoxelShape SHAPE_NORTH = VoxelShapes
-			.func_197872_a(Block.func_208617_a(5D, 0D, 5D, 11D, 16D, 11D), Block.func_208617_a(5D, 5D, -1D, 11D, 11D, 5D))
-			.func_197753_c();
-	/**
-	 * Same post, with the arm spanning z from 5 to 17, one unit past the south face.
-	 */
-	private static final VoxelShape SHAPE_SOUTH = VoxelShapes
-			.func_197872_a(Block.func_208617_a(5D, 0D, 5D, 11D, 16D, 11D), Block.func_208617_a(5D, 5D, 5D, 11D, 11D, 17D))
-			.func_197753_c();
-	/**
-	 * Same post, with the arm spanning x from -1 to 5, one unit past the west face.
-	 */
-	private static final VoxelShape SHAPE_WEST = VoxelShapes
-			.func_197872_a(Block.func_208617_a(5D, 0D, 5D, 11D, 16D, 11D), Block.func_208617_a(-1D, 5D, 5D, 5D, 11D, 11D))
-			.func_197753_c();
-	/**
-	 * Same post, with the arm spanning x from 5 to 17, one unit past the east face.
-	 */
-	private static final VoxelShape SHAPE_EAST = VoxelShapes
-			.func_197872_a(Block.func_208617_a(5D, 0D, 5D, 11D, 16D, 11D), Block.func_208617_a(5D, 5D, 5D, 17D, 11D, 11D))
-			.func_197753_c();
+	 * Side length of a block in the units that func_208617_a takes.
+	 */
+	private static final double BLOCK_SIZE = 16D;
+	/**
+	 * Lower and upper bound of the rod's square cross-section. The post spans them on x and z, the
+	 * side arm spans them in height and across its width.
+	 */
+	private static final double ROD_MIN = 5D;
+	private static final double ROD_MAX = 11D;
+	/**
+	 * How far the side arm reaches past the face it points at, in the same units.
+	 */
+	private static final double ARM_OVERHANG = 1D;
+	/**
+	 * The full-height post that every facing shares. It must stay above SHAPES, whose initializer
+	 * reads it.
+	 */
+	private static final VoxelShape POST = Block.func_208617_a(ROD_MIN, 0D, ROD_MIN, ROD_MAX, BLOCK_SIZE, ROD_MAX);
+	/**
+	 * The outline for each horizontal facing, built once when the class loads.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = createShapes();
+
+	/**
+	 * Lists the arm of each facing by its extent on x and z. The north and west arms end where the
+	 * post begins; the south and east arms start at that same bound and run through the post.
+	 */
+	private static Map<Direction, VoxelShape> createShapes() {
+		double near = -ARM_OVERHANG;
+		double far = BLOCK_SIZE + ARM_OVERHANG;
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		shapes.put(Direction.NORTH, postWithArm(ROD_MIN, near, ROD_MAX, ROD_MIN));
+		shapes.put(Direction.SOUTH, postWithArm(ROD_MIN, ROD_MIN, ROD_MAX, far));
+		shapes.put(Direction.WEST, postWithArm(near, ROD_MIN, ROD_MIN, ROD_MAX));
+		shapes.put(Direction.EAST, postWithArm(ROD_MIN, ROD_MIN, far, ROD_MAX));
+		return shapes;
+	}
+
+	/**
+	 * Joins the post with an arm of the given extent on x and z and simplifies the result. The
+	 * arm's height is the same for every facing.
+	 */
+	private static VoxelShape postWithArm(double minX, double minZ, double maxX, double maxZ) {
+		VoxelShape arm = Block.func_208617_a(minX, ROD_MIN, minZ, maxX, ROD_MAX, maxZ);
+		return VoxelShapes.func_197872_a(POST, arm).func_197753_c();
+	}
 
 	public RodPlant4Block(AntoniaModElements instance) {
 		super(instance, 348);
@@ -107,9 +130,22 @@
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE).func_200942_a()
 					.func_226896_b_());
 			// The default state faces NORTH until placement sets a real direction.
-			this.func_180632_j(
-					this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), Direction.NORTH));
 			setRegistryName("rod_plant_4");
+		}
+
+		/**
+		 * Reads the direction that the side arm points in.
+		 */
+		private static Direction facingOf(BlockState state) {
+			return state.func_177229_b(FACING);
+		}
+
+		/**
+		 * Returns the given state with its side arm pointing in the given horizontal direction.
+		 */
+		private static BlockState withFacing(BlockState state, Direction facing) {
+			return state.func_206870_a(FACING, facing);
 		}
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -123,18 +159,9 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos,
 				ISelectionContext context) {
-			// Picks one of the four prebuilt shapes. SOUTH takes the default branch, so any value
-			// not matched above also gets the south shape.
-			switch ((Direction) state.func_177229_b(FACING)) {
-			case NORTH:
-				return SHAPE_NORTH;
-			case WEST:
-				return SHAPE_WEST;
-			case EAST:
-				return SHAPE_EAST;
-			default:
-				return SHAPE_SOUTH;
-			}
+			// Picks one of the four prebuilt shapes. SHAPES has an entry for every horizontal
+			// direction, which is all that FACING can hold.
+			return SHAPES.get(facingOf(state));
 		}
 
 		@Override
@@ -147,22 +174,20 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Turns the stored facing by the given rotation; for example, NORTH under a clockwise
 			// quarter turn becomes EAST.
-			return state.func_206870_a(FACING,
-					rot.func_185831_a(state.func_177229_b(FACING)));
+			return withFacing(state, rot.func_185831_a(facingOf(state)));
 		}
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// Mirroring is turned into the rotation that the mirror maps the current facing to,
 			// and that rotation is then applied to the whole state.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			return state.func_185907_a(mirrorIn.func_185800_a(facingOf(state)));
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Stores the opposite of the horizontal placement direction from the context. For
-			// example, SOUTH stores NORTH, and the shape switch then uses SHAPE_NORTH, whose arm
-			// sticks out past the north face.
-			return this.func_176223_P().func_206870_a(FACING,
-					context.func_195992_f().func_176734_d());
+			// example, SOUTH stores NORTH, and the outline is then the NORTH entry of SHAPES, whose
+			// arm sticks out past the north face.
+			return withFacing(this.func_176223_P(), context.func_195992_f().func_176734_d());
 		}
 		@Override
 		public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
